A SocialServiceProvider yields either a cache path string or a resource manager, depending on its index, and for an index it does not cover it yields null. Its return type is Object, so code holding a provider has to know the index table by heart before it casts, and a wrong guess ends in a ClassCastException. Let callers ask a provider which of the two kinds it yields, without producing the value first. An index that yields null should count as neither kind. What each index returns today must stay as it is.

The class is a factory keyed by a number. The constructor stores the index, and invoke switches on it and returns an Object. Six indices, 10, 13, 15, 17, 18 and 21, give a String path. Eight others, 9, 11, 12, 14, 16, 19, 20 and 22, give a manager object. Anything else falls to the default branch and gives null. The only place where this split is spelled out is a comment at the top of invoke, which tells callers they must know it before casting.

That is the awkward part: the knowledge exists, but only as prose. Code that creates a provider with a literal index can look the number up, as the lazy syncLock property in HwGiftResourceLocalManager presumably does with 16. Code that is handed a provider and wants to treat paths differently from managers has to copy the list of numbers or risk a wrong cast. The index field is public, so such copies are easy to write and easy to leave stale.

One way round it today is to call invoke and test the result with instanceof. For a manager index that is a poor question to ask, because each manager case constructs a new instance. Finding out the kind of index 9 would build a manager only to look at its class, and a later invoke would build a second one. The kind depends on nothing but the final index, so it can be answered from the index alone, with no construction and no side effect.

I therefore want two boolean questions on the provider: producesCachePath and producesManager. Two rather than one, because there are three outcomes. With only the path question, false would mean either a manager or null, and a caller who read it as a manager would go on to use a null. With both, a provider that answers false twice is precisely one whose invoke gives null, which suits the existing advice in the default branch about checking before use.

I considered writing the manager question as a range, 9 to 22 and not a path. It is shorter, but it would quietly claim any number in that range whose case is later removed. Listing the indices in a switch matches how invoke is written and fails on the safe side: an index nobody has classified answers false to both. The cost is that the numbers now stand in more than one switch, so the comment in invoke should ask that they be kept in step. An enum of kinds would also work, but it brings a new type for what two plain methods already say.

Some values make it concrete. With index 10, invoke gives a String both before and after; the present class offers no way to learn that without calling invoke except the comment, while the new one answers true for a path and false for a manager. With index 22, invoke still returns a new SensitiveWordLocalManager, and the answers are false and true. With index 5, invoke still returns null and both answers are false, and the same holds for 23.

Nothing changes for existing callers. The constructor, the index field and the cases of invoke keep their behaviour, so passing SocialServiceProvider(16) as a lazy initialiser works as it does now. Three comments do need attention. The class description should point to the two questions, the comment above the switch should send callers there instead of asking them to memorise numbers, and the note about out-of-range indices should say that both answers are false for them.

A test should mainly guard the agreement between the answers and invoke, since that is what can drift. For every index from 9 to 22, exactly one of the two should be true, and the path answer should be true for exactly the six listed numbers. For 8, 23 and a negative index, both should be false and invoke should return null. Comparing the path answer with an instanceof String check on the invoked value would be the strongest form, though the managers' constructors probably need an Android environment, so that part may have to run as an instrumented test.

@@ -20,6 +20,7 @@
 /**
  * This is an index-keyed factory with no owning object. It returns resource managers and cache
  * paths; any index outside 9 to 22 gives null (those cases are in SdkSocialServiceProvider).
+ * Use producesCachePath and producesManager to learn the kind of result without calling invoke.
  */
 public final class SocialServiceProvider implements Function0 {
     /**
@@ -32,11 +33,49 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether invoke returns a cache path String for this index. Nothing is constructed to
+     * answer; false means either a manager object or null.
+     */
+    public boolean producesCachePath() {
+        switch (this.index) {
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke returns a resource manager object for this index. Nothing is
+     * constructed to answer; false means either a cache path String or null.
+     */
+    public boolean producesManager() {
+        switch (this.index) {
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Callers must know which indices return a String (10, 13, 15, 17, 18, 21) and which
-        // return a manager object (9, 11, 12, 14, 16, 19, 20, 22) before casting, since the
-        // declared return type is Object and a wrong cast throws ClassCastException.
+        // The declared return type is Object and a wrong cast throws ClassCastException, so
+        // callers that do not know the index should ask producesCachePath or producesManager
+        // before casting. Keep the indices listed there in step with the cases below.
         switch (this.index) {
             case 9:
                 // Each manager case constructs a new instance, so two invoke calls with index 9
@@ -78,7 +117,8 @@
             case 22:
                 return new SensitiveWordLocalManager();
             // Out-of-range indices such as 5 or 23 return null instead of throwing, so callers
-            // must check for null before using the result.
+            // must check for null before using the result. Both producesCachePath and
+            // producesManager are false for them.
             default:
                 // Cases 0-8, 23-28 and the old default moved to SdkSocialServiceProvider.
                 return null;
